Config lookups only see the top level of the project's JSON config. If related settings are grouped in an object, or several values are kept in an array, getConfigValue can return only the whole group as JSON text, and asking for one value inside it gives an empty string. Callers should be able to pass a dotted key such as "links.terms" or "links.0" and get that single value. A top-level key that itself contains dots must still win, flat keys must behave as today, and a path that leads nowhere should give an empty string.

getConfigValue parses configJson into a JSONObject and asks it one question: does the root object have this exact key? If it does, the method returns getString for that key. If not, control leaves the try block and the caller gets an empty string. Nothing interprets the key, so a dot is just another character in a name.

That forces the config to stay flat. Suppose the file holds {"links":{"terms":"T"}}. Asking for "links" gives the text of the whole object, which the caller would have to parse again, and asking for "links.terms" gives "" because the root has no key with that name. Grouping settings is the natural thing to do in JSON, so the lookup should be able to reach inside a group.

I want to keep getConfigValue as the entry point, with its signature unchanged. A second public method for nested lookups would make each caller know how the file is laid out and choose between two methods. Dotted keys fit the existing string parameter. The code I know of that uses this method passes a flat key with underscores and no dots, so it takes the same branch as before.

The order of the two lookups matters for compatibility. A config may already contain a top-level key such as "links.terms" with the dot in its name, and today that key is found. I therefore keep the has and getString check first and follow the path only when it fails. With {"links.terms":"A","links":{"terms":"B"}}, the key "links.terms" gives "A" now and still gives "A" afterwards. The only results that differ are for dotted keys that are missing at the top level but match a nested value: these give "" today and the nested value afterwards.

The walk itself goes into a private helper, findNestedValue. It splits the key on dots and moves one step per segment. In a JSONObject the segment is a member name; in a JSONArray it is a zero-based index. With {"links":["a","b"]}, "links.1" gives "" under the present code and "b" under the new code. A segment that is not a number becomes index -1, which opt on the array answers with null, just as it does for an index past the end. This needs an import of JSONArray next to the JSONObject one.

I use opt rather than getJSONObject or getString for the steps, because those throw a JSONException when a member is missing or has the wrong type. The surrounding catch handles only IOException, so such an exception would reach the caller, whereas a missing key should simply give an empty string. With opt, a missing step becomes null, and so does a step into a plain string or number, and the helper then returns "". A trailing dot, as in "links.", asks for a member with an empty name, which normally does not exist and also gives "".

For the final value I use toString. On Android, getString likewise turns numbers, booleans and nested objects into text, so a nested 5 reads as "5", just as a top-level 5 does. An explicit JSON null reads as "null" in both cases. That is not pretty, but changing it only for nested values would make the two lookups disagree, and changing it for top-level values would alter an existing result. One limit remains: a member name inside a nested object that contains a dot cannot be addressed, so the KDoc should say that only top-level names may contain dots.

The comment about a missing key falling through to the last return stops being true, because the helper now supplies the empty string, so it has to be rewritten. The description at the top of the file should mention paths as well. Tests should pin down a flat key, a nested member, an array element, an index out of range, a path through a plain string, and the case where a literal dotted key and a nested path both exist.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the app's assets. readAsset returns a whole asset file as text, and
- * getConfigValue looks up a string key in project_config.json. The config file is read once into
+ * getConfigValue looks up a string key in project_config.json, either a top-level key or a dotted
+ * path into nested objects and arrays. The config file is read once into
  * configJson. After that the stream field stays non-null, so later lookups skip reading and parse
  * the cached text again. Both methods go through the shared companion instance and the
  * application's AssetManager.
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProjectConfig {
@@ -71,6 +73,32 @@
         return sb.toString()
     }
 
+    /**
+     * Follows a dotted path from root, one segment per step. A segment is a member name inside an
+     * object and a zero-based index inside an array. A step that leads nowhere gives empty text.
+     */
+    private fun findNestedValue(root: JSONObject, path: String): String {
+        var node: Any? = root
+        for (segment in path.split(".")) {
+            node = when (node) {
+                is JSONObject -> node.opt(segment)
+                // A segment that is not a number becomes -1, which no array element has.
+                is JSONArray -> node.opt(segment.toIntOrNull() ?: -1)
+                // Plain values have nothing below them.
+                else -> null
+            }
+            if (node == null) return ""
+        }
+        return node.toString()
+    }
+
+    /**
+     * Returns the config value for key as text, or empty text when there is none.
+     *
+     * The key is first taken literally as a top-level name. If no such name exists, it is read as
+     * a dotted path, for example "links.terms" for a member of an object or "links.0" for the
+     * first element of an array. Only top-level names may themselves contain dots.
+     */
     fun getConfigValue(key: String): String {
         if (!hasProjectConfig()) return ""
         val assetManager = ZentaliaApplication.instance.assets
@@ -84,10 +112,12 @@
             }
 
             val json = JSONObject(configJson)
-            // A missing key falls through to the empty-string return at the end.
+            // A literal top-level key wins over a nested path with the same spelling.
             if (json.has(key)) {
                 return json.getString(key)
             }
+            // A key that is missing here as well gives the empty string.
+            return findNestedValue(json, key)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
